When saving a local playlist fails, the user gets no message and no way to try again. A failed delete of checked tracks leaves the delete button disabled although the tracks are still checked. A stream save rejected with a general server error shows a message but does not bring the save button back.

Please report failed local saves the way failed stream saves are reported, and let the user retry after a failed delete or a generally failed save without touching the selection. Checked tracks must survive a failed delete. The playlist-count and track-count limit messages should behave as they do now.

The screen covers success well and failure only partly. The comment on errorListener says outright that it is attached only to stream creation and stream update, and that the local paths register no error listener here. The local branches match that: CreateLocalPlaylistUseCase gets createListener and nothing else, and LocalPlaylistUpdateUseCase gets a success callback leading to onLocalEditFinished and nothing else. If either use case fails, this presenter never hears of it. The save button is probably disabled when a save starts, so the user is most likely left with a dead button and no explanation.

Delete has the same hole in a more visible form. deleteCandidateTracks calls disableDeleteButton before it asks the provider for a BatchSender, and the only callback it adds is for success. The comment there admits that the button returns only through a later check or a load callback that finds tracks still checked. After a failure, the checked tracks are still in candidateTracks, because only the success callback clears the list. The selection is intact but cannot be acted on until the user disturbs it.

The third gap is at the end of handleApiError. Every combination of code, status and error code that is not a recognised limit falls through to showSavePlaylistError, and the method stops there. The message suggests a passing problem, yet nothing in that fall-through re-enables save. Adding enableSaveButton straight after the message makes it retryable. I keep this in the fall-through only: when the server says a count limit is exceeded, sending the same request again would probably be refused again, so those cases should keep the button state they have now.

For local saves I reuse errorListener instead of writing a second handler. It already forwards to onCreateError, which is the route stream saves take, so local and stream failures read the same to the user and no new view method is needed. The name onCreateError is a little narrow for updates, but stream update already goes through it, and renaming a public method could break other code for no gain. The comment on the field has to change, since its claim about local paths stops being true.

Delete must not share that listener. onCreateError ends in save wording and the save button, which would be misleading when the user has just pressed delete. So I give delete its own listener, leading to a small onDeleteError that touches only the delete button. It shows no text, because I know of no view method for a delete failure, and inventing one would mean changing the view interface as well. Bringing the button back is the part that matters for retrying.

Two situations need care in onDeleteError. The failure arrives later, so the view may be gone by then; the method checks isViewAttached first. The user may also have unchecked everything while the delete was running, and then an enabled button would have nothing to act on, so it also requires candidateTracks to be non-empty. One thing still has to be checked outside this class: if BatchSender can fail after removing some of the tracks, a retry sends those again, and it should tolerate that. I also rely on addErrorListener being available on the two local use cases and on BatchSender, as it is on the stream ones; it probably comes from BaseUseCase, where ErrorListener is declared.

Take two checked tracks and a delete that fails. Under the present lines disableDeleteButton is called, no callback fires here, candidateTracks still holds 2 entries and the button stays off. Under the new lines the list still holds 2 entries, onDeleteError runs and enableDeleteButton is called, so a second press submits the same two tracks. For saving, take an APIException with an error code of -1, which is not the limit case. Today the view gets showSavePlaylistError and nothing more; afterwards it gets showSavePlaylistError followed by enableSaveButton.

A test should use a mocked view and capture the listeners. It should pin that a failing local create and a failing local update each reach the save error, that a general API error is followed by enableSaveButton while a limit error is not, and that a failed delete keeps the checked tracks and re-enables delete. It should also cover the quiet cases: a delete failure with an empty selection, or after the view is detached, enables nothing. Successful saves and deletes keep their existing callbacks, so their outcome should not move.

@@ -47,10 +47,16 @@
     public SuccessListener createListener = data -> onCreateFinished(data);
 
     /**
-     * Attached only to stream creation and stream update; the local create and update paths
-     * register no error listener in this class.
+     * Attached to every create and update, local and stream alike, so each failed save is
+     * reported through onCreateError.
      */
     public ErrorListener errorListener = (exception, dat)-> onCreateError(exception,dat);
+
+    /**
+     * Attached only to the delete of checked tracks; it leaves the save button and the save
+     * messages alone.
+     */
+    public ErrorListener deleteErrorListener = (exception, dat)-> onDeleteError();
     public SuccessListener tracksLoadedListener = data -> onTracksLoaded(data);
     public SuccessListener tracksUpdatedListener = data -> onTracksUpdated(data);
     public SuccessListener localPlaylistUpdatedListener = data -> onLocalPlaylistUpdated(data);
@@ -208,12 +214,14 @@
             return;
         }
 
-        // Disabled before the delete runs; in this class it comes back only through a later check
-        // or a load callback that finds tracks still checked.
+        // Disabled before the delete runs; in this class it comes back through a later check, or
+        // through a load callback or a failed delete that finds tracks still checked.
         getView().disableDeleteButton();
 
         BatchSender deleteSelectAudioUseCase = deleteSelectAudioUseCaseProvider.get();
         deleteSelectAudioUseCase.setPendingItems(candidateTracks);
+        // On failure the checked tracks are kept, so the same delete can be started again.
+        deleteSelectAudioUseCase.addErrorListener(deleteErrorListener);
         deleteSelectAudioUseCase.addSuccessListener(new SuccessListener() {
             @Override
             public void onSuccess(Object... objects)
@@ -269,6 +277,8 @@
                 updateUseCase.setSelectedItems(items);
                 // On success, finishEditing clears the selection and closes the page.
                 updateUseCase.addSuccessListener(data -> onLocalEditFinished(data));
+                // On failure the page stays open and the save error is shown.
+                updateUseCase.addErrorListener(errorListener);
                 UseCaseManager.execute(updateUseCase, TAG);
             } else
             {
@@ -300,6 +310,7 @@
             creatUseCase.setTitle(title);
             creatUseCase.setItems(items);
             creatUseCase.addSuccessListener(createListener);
+            creatUseCase.addErrorListener(errorListener);
             UseCaseManager.execute(creatUseCase, TAG);
         } else if(type == PlaylistActionType.CREATE_STREAM_PLAYLIST)
         {
@@ -463,8 +474,22 @@
         }
 
         // Every other combination of code, status or error code falls through to the generic save
-        // error.
+        // error. Such a failure may pass, so save is enabled again for another try.
         getView().showSavePlaylistError();
+        getView().enableSaveButton();
+    }
+
+    public final void onDeleteError()
+    {
+        // Errors that arrive after the view is detached are dropped. The user may have unchecked
+        // every track while the delete was running; then the button stays disabled.
+        if(isViewAttached())
+        {
+            if(candidateTracks.size() > 0)
+            {
+                getView().enableDeleteButton();
+            }
+        }
     }
 
     public final void onCreateError(Exception e, Object[] objects)
